When one of these menu tests fails, the report says almost nothing useful. The shared helpers that open a tab and back out of the menu fail with a bare assertion error. The tab-wrapping and key-closing checks do the same. The status-row pixel check does not say which stat value it expected. The portrait colour is printed in decimal. The scrolled item list check does not show where the window ended up. Because the tests run in order on one shared game, a failure should say which tab, editing level, dialog level and message the menu was in.

These tests drive one shared game through a fixed order of methods. Each method leaves the menu closed for the next. That makes a failure costly to read. If `openTab` or `close()` breaks, every later method breaks too. Today both helpers end in `assertTrue(open())`, `assertFalse(open())` or `assertEquals(tab, Dialog.currentTab)` with no message. JUnit then reports only "AssertionError", or "expected:<4> but was:<0>". That says nothing about whether the menu had a popup open, was waiting on a confirm, or was showing a refusal message.

The state that explains such failures is already read throughout the file: `Dialog.currentTab`, `Dialog.editing`, `Dialog.selectedRow`, `Dialog.message`, and on the instance from `menu()` the fields `category`, `levelA`, `levelB` and `confirmStep`. I gather these into one helper that returns a single line, such as "tab=4 editing=1 row=0 category=0 levelA=3 levelB=0 confirmStep=0 message=…". The helper-level and key-driven assertions then append it. I prefer one helper over hand-picking fields at each call site. Which field matters depends on which earlier test left the menu in an odd state, and no single assert can know that in advance.

In `close()` the loop counter is local to the `for`, so the failure cannot say how many right soft presses were spent. I hoist the counter out of the loop and keep the same bound of 5 and the same `open()` condition. The message can then read "menu still open after 5 right soft presses: tab=3 editing=2 …". Under the present code the same situation yields a bare AssertionError. In `openTab` the open check gains the level id, since the helper starts a new game whenever `GameCanvasBase.levelId != 6`. The tab check gains the target tab and the state line.

In the first test, the wrap checks get messages that name the rule being checked: LEFT from tab 0 wraps to 5, and two RIGHT presses from 5 reach 1. The checks that '1' and '3' close the menu append the state line. If a key is swallowed by a popup, the report then shows the editing level instead of a bare AssertionError. The reset-to-tab-0 check gets a short message too. Expected values and conditions stay exactly as they are.

In the status test, the row assertion currently says only "row k". Its expected value is derived from `String.valueOf(stats[k]).length()`, so the actual stat value is the missing piece. I add it, plus whether the retry loop ever saw every row settle (`same`). A false `same` points to a timing problem rather than a drawing problem. For the portrait, the expected 0xD0B070 prints as 13676656 in a JUnit failure, which is hard to compare with the hex in the comment. So the message carries the actual pixel as hex. The mask, the coordinates and the expected value stay the same.

In the item test, the scroll assertions check that 11 DOWN presses scroll the window, that after using up row 10 the window ends at 10 (`secondPageIndex + secondRowCount`), and that DOWN lands on row 10. Each gets a message with the page index and row count. When the window is off by one, the report then shows both halves of the sum, not just the total.

One edge to keep in mind: the message strings are built before each assertion runs, so the state helper is called even when the check passes. It only reads static fields and the fields of `Dialog.getInstance()`, which the tests already call freely. So it probably has no side effect on the menu. I avoid calling anything that presses keys or sleeps inside messages.

None of this changes what the tests check. Every expected value, loop bound and condition stays the same, and only the text of the failure differs. The check to make afterwards is that all methods still pass in name order. A deliberately wrong expectation, for example tab 4 instead of 5 in the wrap check, should fail with the new message text showing the rule and state.

@@ -35,25 +35,34 @@
         return Phone.scene().menuOpen;
     }
 
+    /** One line of menu state for failure messages: tab, editing level, row, dialog levels, confirm step, message. */
+    static String state() {
+        Dialog d = menu();
+        return "tab=" + Dialog.currentTab + " editing=" + Dialog.editing + " row=" + Dialog.selectedRow
+                + " category=" + d.category + " levelA=" + d.levelA + " levelB=" + d.levelB
+                + " confirmStep=" + d.confirmStep + " message=" + Dialog.message;
+    }
+
     /** The field (new game on the first call), then the left soft key and RIGHT presses to a tab. */
     static void openTab(int tab) {
         if (Phone.screen().screen == null || GameCanvasBase.levelId != 6) {
             Phone.newGame();
         }
         Phone.press(Phone.LEFT_SOFT);
-        assertTrue(open());
+        assertTrue("left soft key did not open the menu on level " + GameCanvasBase.levelId, open());
         for (int i = 0; i < 6 && Dialog.currentTab != tab; i++) {
             Phone.press(Phone.RIGHT);
         }
-        assertEquals(tab, Dialog.currentTab);
+        assertEquals("RIGHT presses did not reach tab " + tab + ": " + state(), tab, Dialog.currentTab);
     }
 
     /** Backs out with the right soft key, one press at a time, until the field runs again. */
     static void close() {
-        for (int i = 0; i < 5 && open(); i++) {
+        int presses = 0;
+        for (; presses < 5 && open(); presses++) {
             Phone.press(Phone.RIGHT_SOFT);
         }
-        assertFalse(open());
+        assertFalse("menu still open after " + presses + " right soft presses: " + state(), open());
     }
 
     /** Left soft opens on tab 0, LEFT/RIGHT wrap over the six tabs, right soft, '1' and '3' close, and the field goes on. */
@@ -61,16 +70,16 @@
     public void a_menuOpensSwitchesTabsAndCloses() throws Exception {
         openTab(0);
         Phone.press(Phone.LEFT);
-        assertEquals(5, Dialog.currentTab);
-        Phone.press(Phone.RIGHT);
-        Phone.press(Phone.RIGHT);
-        assertEquals(1, Dialog.currentTab);
+        assertEquals("LEFT from tab 0 must wrap to the last tab", 5, Dialog.currentTab);
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.RIGHT);
+        assertEquals("RIGHT twice from tab 5 must wrap to tab 1", 1, Dialog.currentTab);
         Phone.press(KEY_1);
-        assertFalse(open());
-        assertEquals(0, Dialog.currentTab);
+        assertFalse("'1' must close the menu: " + state(), open());
+        assertEquals("closing must reset the tab", 0, Dialog.currentTab);
         Phone.press(Phone.LEFT_SOFT);
         Phone.press(KEY_3);
-        assertFalse(open());
+        assertFalse("'3' must close the menu: " + state(), open());
         Phone.press(Phone.LEFT_SOFT);
         Phone.press(Phone.RIGHT_SOFT);
         GameMIDlet.sleep(500);
@@ -110,9 +119,11 @@
             }
         }
         for (int k = 0; k < 8; k++) {
-            assertEquals("row " + k, 29 + 5 * String.valueOf(stats[k]).length(), rowRun(px, k));
-        }
-        assertEquals(0xD0B070, px[85 * 240 + 60] & 0xFFFFFF); // portrait images[3] at (55, 81)
+            assertEquals("row " + k + " (value " + stats[k] + ", rows settled " + same + ")",
+                    29 + 5 * String.valueOf(stats[k]).length(), rowRun(px, k));
+        }
+        assertEquals("portrait pixel at (60, 85) is 0x" + Integer.toHexString(px[85 * 240 + 60] & 0xFFFFFF),
+                0xD0B070, px[85 * 240 + 60] & 0xFFFFFF); // portrait images[3] at (55, 81)
         close();
     }
 
@@ -210,15 +221,17 @@
         for (int i = 0; i < 11; i++) {
             Phone.press(Phone.DOWN);
         }
-        assertTrue(Dialog.secondPageIndex > 0);
+        assertTrue("11 DOWN presses did not scroll the list: page=" + Dialog.secondPageIndex
+                + " rows=" + Dialog.secondRowCount + " " + state(), Dialog.secondPageIndex > 0);
         Phone.press(Phone.UP); // row 10 of 11, a single 活络丹
         Phone.press(Phone.FIRE);
         Phone.press(Phone.FIRE); // 使用
         Phone.press(Phone.FIRE); // member 0
-        assertEquals(10, Fighter.itemSlotCounts[5]);
-        assertEquals(10, Dialog.secondPageIndex + Dialog.secondRowCount);
-        Phone.press(Phone.DOWN);
-        assertEquals(10, Dialog.selectedRow);
+        assertEquals("item rows after using up row 10: " + state(), 10, Fighter.itemSlotCounts[5]);
+        assertEquals("window end: page=" + Dialog.secondPageIndex + " rows=" + Dialog.secondRowCount,
+                10, Dialog.secondPageIndex + Dialog.secondRowCount);
+        Phone.press(Phone.DOWN);
+        assertEquals("DOWN must reach the last row: page=" + Dialog.secondPageIndex, 10, Dialog.selectedRow);
         close();
     }
 
